The category sort screen can only ever allow 20 selected categories, because that limit and its toast message are fixed inside the adapter. Other screens or layouts may need a different cap. Callers should be able to set the maximum through setMaxSelectCount, and it should stay 20 by default.

Today the toggle's click handler counts the selected entries in the shared list and compares the count with a literal. Below 20 it flips the flag freely. At 20 or more it only allows deselecting, and a select attempt shows the toast "Up to 20 can be selected". The number appears in the condition, in the toast text and in the comments. A caller that wants a smaller or larger cap has no option except copying the adapter. The adapter is already configured through setters for its two listeners, so a setter for the cap fits that pattern.

I will keep the cap in an instance field that starts at 20 and add a public setter next to the listener setters. The comparison will use the field, and so will the toast, which will build its text as "Up to " + the cap + " can be selected". With the default the message reads exactly as it does now. I prefer a setter to a constructor parameter because SortActivity builds the adapter with the existing two-argument constructor, and that should keep compiling and behaving the same. The header comment and the inline comments that mention 20 also need to describe the configurable cap.

Some examples. With the default and 19 selected, tapping an unselected entry gives a count of 19. That is below 20, so the entry becomes selected, the same as now. With 20 selected the tap shows "Up to 20 can be selected", also the same as now. If a caller sets the cap to 10 and 10 entries are selected, tapping an unselected entry today goes through, because 10 is below 20, and makes an 11th selection. With the change, the count of 10 is not below 10, so the toast "Up to 10 can be selected" shows and the flag stays unchanged.

There are edge cases. If the cap is lowered below the number already selected, only deselecting works until the count drops under the cap. A cap of 0 or less refuses every new selection. mOnItemSelectClickListener still fires after every tap, including refused ones. A test should cover the default boundary at 20 and a custom cap of 10, checking both the refusal and the toast text.

@@ -3,8 +3,8 @@
  * image, a sort handle and a select toggle. The adapter holds the caller's list and changes the
  * select flag of its entries in place, so the caller reads selections from its own list. A tap on
  * the sort handle is passed with the row's holder to mOnItemClickListener. A tap on the toggle
- * first flips the entry's flag under a cap of 20 selected entries and redraws that row, then
- * reports the position to mOnItemSelectClickListener.
+ * first flips the entry's flag under a cap of selected entries (20 unless setMaxSelectCount
+ * sets another) and redraws that row, then reports the position to mOnItemSelectClickListener.
  */
 package com.raltelin.ffsport.activity.popular.adapter;
 
@@ -102,16 +102,16 @@
         myViewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 最多可选 20 个
+                // 最多可选 mMaxSelectCount 个（默认 20）
                 int count = 0;
                 for (NavClassAllTopData.DataData.ListData dto : list) {
                     if (dto.isSelect()) {
                         count++;
                     }
                 }
-                // Below 20 selected the tap toggles freely; with 19 selected, selecting one more
-                // reaches 20.
-                if (count < 20) {
+                // Below the cap the tap toggles freely; one below the cap, selecting one more
+                // reaches it.
+                if (count < mMaxSelectCount) {
                     if (list.get(position).isSelect()) {
                         list.get(position).setSelect(false);
                     } else {
@@ -119,13 +119,13 @@
                     }
                     notifyItemChanged(position);
                 } else {
-                    // At 20 or more only deselecting works; trying to select a 21st shows a toast
-                    // and leaves the flag and row unchanged.
+                    // At or above the cap only deselecting works; trying to select one more shows
+                    // a toast and leaves the flag and row unchanged.
                     if (list.get(position).isSelect()) {
                         list.get(position).setSelect(false);
                         notifyItemChanged(position);
                     } else {
-                        ToastUtils.showShort("Up to 20 can be selected");
+                        ToastUtils.showShort("Up to " + mMaxSelectCount + " can be selected");
                     }
 
                 }
@@ -165,4 +165,13 @@
     public void setmOnItemSelectClickListener(OnItemSelectClickListener mOnItemSelectClickListener) {
         this.mOnItemSelectClickListener = mOnItemSelectClickListener;
     }
+
+    /**
+     * Most entries the toggle lets the user select; 20 unless the caller sets another value.
+     */
+    private int mMaxSelectCount = 20;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
 }
